The start and exit tests leave half of the exit flow untried. The exit screen is reached from Home only with Yes and from a double back press only with Not now. So nothing shows that Not now works after Home, or that Yes works after back. The double back press is only tried with two instant presses, never with a real gap under two seconds. The tutorial's Not now and No need answers are never checked to open nothing. The tracked event's category and action are never checked. I want every route paired with every button, and these gaps pinned down.

Each exit test today pins one route to one button. homeOpensExitScreenAndYesClosesAppWithEvents clicks the Home menu item and closes through btnYes. backTwiceWithinTwoSecondsOpensExitScreenAndNotNowClosesApp presses back and closes through btnNotNow. The other two pairings are never run. If main wired Home and back to slightly different requests, or if the exit screen's result only made main finish for one button, no test would notice. The shared exitThrough helper already does the hard part. It finds the request main made, builds the exit screen from it, clicks the button and hands the result back. So covering the missing pairings costs little once opening the screen is itself a helper.

I want two openers next to tracker(). openExitByHome wraps the clickMenuItem call on android.R.id.home. openExitByBack makes a first back press and checks that it only warns with "Please press back again to exit!" and starts nothing. It then moves the recorded first press into the past by a given number of milliseconds through the mBackPressed field, as the current test already does, and presses again. Taking the gap as a parameter is the point. The current back test presses twice with essentially no time between the presses. Its name promises "within two seconds", but only the zero-gap end of that window is tried. A new test that opens the exit screen with a 1500 ms gap checks that a press inside the window still counts as the second press.

I also want a helper for what the exit buttons record. Today the Yes test only checks that a YES "Clicked" event under "Thank you" exists, and the Not now test only checks for NO. Neither checks that the other button's event is absent. If a click recorded both, both tests would still pass. assertClickRecorded(clicked, other) checks the chosen button's event with hasEvent and checks the other's absence. Because exitThrough clears the tracker hits just before the click, that absence check only covers hits from the click onward. Those are exactly the hits that matter.

I keep the existing interstitial checks where they stand, in the Home-Yes test and the back-Not-now test. The two new pairings check only the click events. The interstitial behaviour is already pinned once for each button. Repeating it per route would add nothing about routes.

With those helpers the four pairings read almost the same. Each calls start(), opens the screen by one route, calls exitThrough with one button, and then calls assertClickRecorded. Yes passes "YES" and "NO", and Not now passes "NO" and "YES". The existing test names stay, and a Home–Not-now test and a back-with-gap–Yes test join them. The existing Home-Yes test now goes through openExitByHome and assertClickRecorded. Its old positive YES assertion is still made inside the helper, with the negative one added.

The back test has one more soft spot. After the simulated 2.5 s gap it only asserts that the press starts nothing. That press is probably treated as a fresh first press. The test's third press does open the exit screen, which shows the stale press re-armed the timer, so the user should be warned again. I record ShadowToast.shownToastCount() before the stale press and expect exactly one more toast after it. Counting toasts avoids relying on the latest toast text, which is the same message either way and would pass even if no new toast appeared. I also reword the comment to say the stale press only warns again, so it matches the new check.

Here are two inputs with their values. First, a first press followed by a second press with mBackPressed set 1500 ms into the past. Today no test does this. Under the new lines, after openExitByBack(1500), exitThrough expects nextForResult(main) to hold an intent for YELExitScreen's class name. Then btnYes finishes both screens and records YES but not NO. Second, mBackPressed set 2500 ms into the past. Today the only check is that getNextStartedActivity() is null. Under the new lines the toast count must also rise by one. The two values straddle the two-second limit from both sides.

The tutorial dialog has similar gaps. In startShowsFramesSummaryAndTutorial, pressing "Not now" is only followed by a relaunch that shows a new dialog. Nothing says the answer closed the dialog or that it started no activity. I add assertFalse(tutorial.isShowing()) and a null getNextStartedActivity() right after the press. The back test already expects getNextStartedActivity() to be null after start(), so a relaunched main leaves no started intent behind. That makes the null check a fair test of the answer alone.

After Watch Video I check that the dialog closed. After the final start(), besides the existing assertSame, I check that the relaunch started nothing. A second video launch on start would be a visible bug that the assertSame alone would miss.

noNeedAsksNoMore gets the same treatment. After BUTTON_NEGATIVE the dialog is closed and no video is started. I also relaunch a second time and check again that the latest dialog is still the original one. That shows "No need" holds across more than one start, not just the next one. It matters because the answer is probably stored in preferences, and a test that relaunches only once cannot tell a stored answer from a one-shot flag.

trackScreenSendsScreenViewUnderItsName checks the event's label and screen but not its category or action. hasEvent matches on the "category" and "action" keys, so those keys carry what the exit tests rely on. Checking them directly for trackEvent("Share", "Button", "Clicked", ...) pins the mapping that every hasEvent call depends on. I also check the type is "event", and that hasEvent itself finds the hit. That is a small self-test of the helper the exit tests lean on.

There are edge cases to watch. openExitByBack asserts on the toast text, so it has to be the first back press of the launch. Every caller calls it right after start(), and start() relaunches main, so that holds. clickMenuItem and the reflection write act on main, which is reassigned on each start(), so the helpers read main at call time rather than capturing it. The tracker is reached through main.getAnalytics(). The exit screen's hits land in that same tracker, which the current tests already rely on, so it is probably a shared instance.

No production code changes, and no existing check is dropped or loosened. Each old assertion survives, either in place or inside a helper that does strictly more. The header comment changes to say that each exit button is tried from both routes, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start and exit: the splash timer, the main screen's settings summary and
- * tutorial dialog, the exit screen reached from Home or a double back press, and the analytics
- * hits these send. Each test calls start() to launch main, and calling it again relaunches, so the
+ * tutorial dialog, the exit screen reached from Home or a double back press (each of its two
+ * buttons is tried from both routes), and the analytics hits these send. Each test calls start()
+ * to launch main, and calling it again relaunches, so the
  * tests can see whether the tutorial is asked again. exitThrough clears the recorded tracker hits
  * before the exit button is pressed, so hasEvent sees only hits from that click onward.
  */
@@ -72,8 +73,10 @@
         assertTrue(tutorial.isShowing());
         assertEquals("Not now", tutorial.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Not now: asked again on the next start.
+        // Not now: closes the dialog, opens no video, and is asked again on the next start.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tutorial.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         start();
         AlertDialog again = dialog();
         // A new, showing dialog proves the tutorial was asked again.
@@ -81,11 +84,14 @@
 
         // Watch Video opens the video and asks no more.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=teV7J5SXRBA", video.getDataString());
         start();
         // The latest dialog is still the old one, so this start showed no tutorial.
         assertSame(again, dialog());
+        // Nor does the relaunch open the video a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +99,12 @@
         start();
         AlertDialog tutorial = dialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        // No need closes the dialog and opens no video.
+        assertFalse(tutorial.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        start();
+        assertSame(tutorial, dialog());
+        // The answer holds across later starts too, not only the next one.
         start();
         assertSame(tutorial, dialog());
     }
@@ -116,6 +128,29 @@
         return main.getAnalytics().getTracker();
     }
 
+    /** Asks for the exit screen through the action bar's Home item. */
+    private void openExitByHome() {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Asks for the exit screen through two back presses: the first only warns, and the second
+     * comes gapMillis after it, which must be less than two seconds.
+     */
+    private void openExitByBack(long gapMillis) {
+        main.onBackPressed();
+        assertEquals("Please press back again to exit!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ReflectionHelpers.setField(main, "mBackPressed", System.currentTimeMillis() - gapMillis);
+        main.onBackPressed();
+    }
+
+    /** The click on one exit button is recorded, and the other button's click is not. */
+    private void assertClickRecorded(String clicked, String other) {
+        assertTrue(hasEvent(tracker().hits, "Thank you", clicked, "Clicked"));
+        assertFalse(hasEvent(tracker().hits, "Thank you", other, "Clicked"));
+    }
+
     private static boolean hasEvent(List<Map<String, String>> hits, String screen, String category, String action) {
         // A hit matches only if it is an event whose screen, category and action are all equal to
         // those given.
@@ -128,28 +163,47 @@
     @Test
     public void homeOpensExitScreenAndYesClosesAppWithEvents() {
         start();
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        openExitByHome();
         exitThrough(R.id.btnYes);
-        assertTrue(hasEvent(tracker().hits, "Thank you", "YES", "Clicked"));
+        assertClickRecorded("YES", "NO");
         // The Yes path also records that the interstitial was not displayed.
         assertTrue(hasEvent(tracker().hits, "StartApp Ad", "Interstitial", "Not Displayed"));
     }
 
     @Test
+    public void homeOpensExitScreenAndNotNowClosesApp() {
+        start();
+        openExitByHome();
+        exitThrough(R.id.btnNotNow);
+        assertClickRecorded("NO", "YES");
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOpensExitScreenAndNotNowClosesApp() {
         start();
         main.onBackPressed();
         assertEquals("Please press back again to exit!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // 2.5 s pass before the next press.
+        int toasts = ShadowToast.shownToastCount();
+        // 2.5 s pass before the next press, so it counts as a first press and only warns again.
         ReflectionHelpers.setField(main, "mBackPressed", System.currentTimeMillis() - 2500);
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         exitThrough(R.id.btnNotNow);
-        assertTrue(hasEvent(tracker().hits, "Thank you", "NO", "Clicked"));
+        assertClickRecorded("NO", "YES");
         // Not now records no interstitial event.
         assertFalse(hasEvent(tracker().hits, "StartApp Ad", "Interstitial", "Not Displayed"));
+    }
+
+    @Test
+    public void backWithinTwoSecondsOpensExitScreenAndYesClosesApp() {
+        start();
+        // 1.5 s between the presses is still inside the two-second window.
+        openExitByBack(1500);
+        exitThrough(R.id.btnYes);
+        assertClickRecorded("YES", "NO");
     }
 
     @Test
@@ -164,8 +218,13 @@
         assertEquals("Resume Screen", hit.get("screen"));
         analytics.trackEvent("Share", "Button", "Clicked", "Shared on LinkedIn");
         hit = tracker().hits.get(tracker().hits.size() - 1);
+        assertEquals("event", hit.get("type"));
+        assertEquals("Button", hit.get("category"));
+        assertEquals("Clicked", hit.get("action"));
         assertEquals("Shared on LinkedIn", hit.get("label"));
         // trackEvent's first argument is recorded as the hit's screen.
         assertEquals("Share", hit.get("screen"));
+        // The keys hasEvent matches on are the ones trackEvent fills.
+        assertTrue(hasEvent(tracker().hits, "Share", "Button", "Clicked"));
     }
 }
